When a notification has action buttons, pressing one opens exactly the same screen as tapping the notification body. The button's id is only written to the log. A notification should be able to offer buttons such as "buy" or "rankings" that take the user straight to that screen. Buttons whose id is not a known screen should keep today's behaviour.

The opened-notification handler reads an optional "page" string from the notification's additional data. It maps "list", "buy", "rankings" and "config" to a fragment id and starts ContainerActivity with that id in the "goto" extra. Any other value, or no value, falls back to the list fragment. The action type is checked only at the very end of the method. When it is ActionTaken, the handler logs result.action.actionID and does nothing else with it. By then the activity has already been started. So the button the user chose has no effect on where they land, and a notification cannot offer several destinations through its buttons.

I want the pressed button's id to replace the "page" value, but only when that id is one of the four page names the switch understands. Applying it unconditionally would be a regression. A button such as "later" or "dismiss" would then override a valid "page" key and drop the user on the default list screen. Limiting the override to known page names keeps every existing payload working as before. To make this possible, the ActionTaken check has to move up so it runs right after page is read and before the routing decision. The log line goes with it, unchanged in tag and text. It now fires before startActivity rather than after.

To decide whether an id is a known page, I'm adding a small static helper next to the handler. It compares against the same four literals the switch uses. I considered reworking the switch into a helper that returns a nullable destination and using that in both places. That would force me to rewrite the routing block just to add this option. A boolean check is less intrusive. Its comment ties it to the switch, so anyone adding a page knows to update both.

Some cases deserve care. actionID may be null when a button carries no id. The helper uses "x".equals(page), which handles null and returns false, so page stays as it was. The outer condition is unchanged. If the stored "id" preference is 0, or the notification has no additional data, the user still goes to MenuActivity even when a page-named button was pressed. Buttons only choose among ContainerActivity screens when that route is already being taken. That matches how "page" behaves today. Body taps never enter the new branch, so they behave exactly as before.

Here are two examples with a stored id of 5 and additional data {"page":"list"}. If the user presses a button with actionID "buy", the current code opens ContainerActivity with goto set to listadoFragment. The new code sets goto to comprarFragment. If instead the button's actionID is "later", both versions open listadoFragment, because "later" is not a known page. A test should pin down three things. A page-named button overrides the payload page. An unknown or null button id leaves it alone. A body tap with {"page":"rankings"} still lands on rankingsFragment.

@@ -93,6 +93,18 @@
                 page = payload.optString("page", null);
             }
 
+            // ActionTaken means a notification button was pressed rather than the body, and only
+            // then is an actionID logged. A button whose actionID names one of the known pages
+            // sends the user there instead of to the "page" key, so one notification can offer
+            // several destinations; any other button id leaves page as it is.
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                String buttonId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + buttonId);
+                if (isKnownPage(buttonId)) {
+                    page = buttonId;
+                }
+            }
+
 
             Log.i("OSNotificationPayload", "result.notification.payload.toJSONObject().toString(): " + notification.toJSONObject().toString());
 
@@ -129,12 +141,12 @@
 
             }
 
-            // ActionTaken means a notification button was pressed rather than the body, and only
-            // then is an actionID logged.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                String buttonId = result.action.actionID;
-                Log.i("OneSignalExample", "Button pressed with id: " + buttonId);
-            }
+        }
+
+        // Must list the same page values as the switch in notificationOpened; a null or unknown
+        // value is not a page.
+        private static boolean isKnownPage(String page) {
+            return "list".equals(page) || "buy".equals(page) || "rankings".equals(page) || "config".equals(page);
         }
     }
 
